The vehicle-parameter request and the labour-model query can only ever send their action name, because each builds its own parameter map from scratch. A screen that needs to narrow these requests with extra request fields, the way the trouble and employee queries already allow, has no means of doing so through the shared request class. Both requests should be able to carry caller-supplied fields, while existing calls keep sending exactly what they send today. The caller's map must not be changed, and the action name must always win over any "action" entry the caller supplies.

Three of the request methods here take the caller's map, write a fixed "action" entry into it and pass it to OkHttpUtil.mInstance.post. Model_Labour_Query and Common_VehiclePara are different: each creates a fresh HashMap, puts only its action into it, and posts that. The header comment says so. The upside is that callers need not build a map for a request that has no arguments. The downside is that there is no way to add anything else to the request. Common_VehiclePara is used from several screens (vehicle list, owner list, settlement query config, the plate and VIN change screen), and Model_Labour_Query from the repair item editor. Any of them that wants to send an extra field today would have to bypass this class.

The fix I want is an overload of each method that also takes a map of extra parameters. The existing three-argument signatures are part of RepairProjectAction and are called with anonymous OnCallback<...> instances as the first argument. They must stay, with the same behaviour. They become thin delegates that pass null as the extras. A call with four arguments whose first is a map cannot be confused with a three-argument call, so overload resolution is unambiguous and every current call site still binds to the method it binds to now.

I could copy the pattern of queryTrouble and queryDiffEmpl and write the action into the caller's map. But these two methods were deliberately written to own their map, and mutating a map handed in as "extras" would surprise a caller who reuses it across requests. So the new overloads copy the extras into a new HashMap and leave the original untouched. That keeps the header comment's description of these two methods true in spirit: they still build their own map. I will extend the comment to say that the extras are copied and that the caller's map is left alone.

To avoid writing the copy logic twice, I add a private static helper next to getInstance. It creates a HashMap, puts all entries from the extras if they are non-null, and then puts "action". The ordering matters. Writing the action last means a stray "action" key in the extras can never redirect the request to another endpoint. It is replaced in the copy only, the same outcome the other methods produce, though without touching the caller's map. Treating null extras as "no extras" lets the old signatures delegate without allocating an empty map.

Concretely, Common_VehiclePara(call, type, dialog) today posts the map {action=Common_VehiclePara}. After the change it delegates with null extras, the helper skips putAll, and the posted map is again exactly {action=Common_VehiclePara}. Now take the new overload with a caller map holding a hypothetical key "brand" set to "X" plus an "action" set to "Other". It posts {brand=X, action=Common_VehiclePara}, and the caller's map still reads {brand=X, action=Other} afterwards. Model_Labour_Query behaves the same way with its own action name.

The callback, the response type and the dialog pass through unchanged, so the response parsing and the progress dialog work exactly as before. The new overloads are public methods on RepairProjectImpl rather than on RepairProjectAction, because that interface lives elsewhere and I am not widening it here. Code that holds the interface type, such as the fields in CR_Fragment2 and RepairProjectConfig, is unaffected. The callers that use these two requests all go through RepairProjectImpl.getInstance() directly, so they can reach the overloads without a cast.

Nothing else has to change. I am leaving queryRepairItem's empty body and addProjectMain's null response type alone because they are unrelated to this option. The singleton stays stateless, since the helper is static and works only on its arguments.

A test should pin down four things. The no-extras path posts a map containing only the action. Extras arrive alongside the action. An "action" entry in the extras is overridden by the method's own action name. The caller's map is identical before and after the call, including its "action" entry. A null extras argument should also be covered so that the delegating path is exercised.

@@ -3,7 +3,9 @@
  * parameter map and hand it, with the callback, response type and progress dialog, to
  * OkHttpUtil.mInstance.post. Methods that take a map change the caller's map, so any "action"
  * entry already in it is overwritten. Model_Labour_Query and Common_VehiclePara build a new
- * HashMap of their own instead. The single shared instance holds no state.
+ * HashMap of their own instead. Their overloads that take extra parameters copy those into the
+ * new map, so the caller's map is left unchanged and an "action" entry in it is replaced in the
+ * copy only. The single shared instance holds no state.
  */
 package com.weldetix.ui.reception.repairProject;
 
@@ -34,6 +36,19 @@
         return mInstance;
     }
 
+    /**
+     * Builds a new request map holding a copy of extraParams (if any) and the given action.
+     * The action is written last, so an "action" entry in extraParams never replaces it.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> extraParams, String action) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("action", action);
+        return params;
+    }
+
     @Override
     public void queryTrouble(Map<String, Object> params, OnCallback call, Type type, Dialog dialog) {
         params.put("action", "Reception_QueryTrouble");
@@ -60,9 +75,15 @@
 
     @Override
     public void Model_Labour_Query(OnCallback call, Type type, Dialog dialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Model_Labour_Query");
-        OkHttpUtil.mInstance.post(params, call, type, dialog);
+        Model_Labour_Query(null, call, type, dialog);
+    }
+
+    /**
+     * Same request as Model_Labour_Query, with extra parameters sent alongside the action.
+     * extraParams may be null; it is copied and never changed.
+     */
+    public void Model_Labour_Query(Map<String, Object> extraParams, OnCallback call, Type type, Dialog dialog) {
+        OkHttpUtil.mInstance.post(buildParams(extraParams, "Model_Labour_Query"), call, type, dialog);
     }
 
     /**
@@ -70,8 +91,14 @@
      */
     @Override
     public void Common_VehiclePara(OnCallback call, Type type, Dialog dialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Common_VehiclePara");
-        OkHttpUtil.mInstance.post(params, call, type, dialog);
+        Common_VehiclePara(null, call, type, dialog);
+    }
+
+    /**
+     * 查询车型参数, with extra parameters sent alongside the action.
+     * extraParams may be null; it is copied and never changed.
+     */
+    public void Common_VehiclePara(Map<String, Object> extraParams, OnCallback call, Type type, Dialog dialog) {
+        OkHttpUtil.mInstance.post(buildParams(extraParams, "Common_VehiclePara"), call, type, dialog);
     }
 }
